When a track ends, the timer task switches to the next track through a restart sequence: stop the service, clear IS_PLAYING, set queueIndex, cancel the timer, stop and start the service again, set IS_PLAYING. This sequence is copied five times across the shuffle, next, repeat-one and repeat-all branches. A fix to one copy can easily miss the others. Collapse it so each repeat mode only decides which index to play next. Behaviour must stay the same.

At the end of a track, SongTimer.run chooses a new queue position based on repeatStatus and isShuffle. Every branch then runs the same eight statements. They stop the service through musicContext and set IS_PLAYING to false. They change queueIndex, or leave it alone for repeat-one. They purge and cancel timer, call stopService a second time, call startService, and set IS_PLAYING back to true. The branches differ only in the index they leave behind and the log text. The repeat-all branch even splits into two arms that are identical apart from queueIndex++ versus queueIndex = 0. All of the real decision is hidden inside this copied boilerplate.

I want one private method on SongTimer that takes the index to play next and runs the restart sequence once. The method is playQueueEntry(int nextIndex). Each branch shrinks to computing that index. Random for shuffle, queueIndex + 1 for plain advance, and queueIndex itself for repeat-one. For repeat-all it is queueIndex + 1 when queueSize - 1 > queueIndex and 0 otherwise, so the two arms become one conditional expression. The repeat-off case at the last entry stays as it is: it only clears IS_PLAYING and never restarts. I keep the method inside SongTimer, beside the only code that uses it. The media-button callback has a similar sequence, but it also resets the seek bars and backgroundSeekBar, releases mPlayer, and wraps the timer calls in a try. Folding it in would change behaviour, so I leave it alone.

Order of effects needs care. Today queueIndex is assigned after the first stopService and after IS_PLAYING = false. The helper keeps that order: the index is written after those two statements and before the timer is cancelled. The argument queueIndex + 1 is now evaluated before the first stopService rather than after it. The stop itself does not touch queueIndex, because onDestroy only stops the player, so the resulting value is the same. Log messages stay as they are: "NextSongShuffled" plus the random number for shuffle, and "NextSong" for the others. The repeat-all log used to sit in each arm and now sits once before the call, which prints the same single line per track end. The comment about cancelling the timer moves into the helper, where the cancel now lives.

Take a five-track queue with queueIndex 4 and repeatStatus 2. Today the else arm runs the stop and start sequence with queueIndex = 0. With the new lines, queueSize - 1 > queueIndex is 4 > 4, which is false, so playQueueEntry(0) runs the same sequence. At queueIndex 2, the condition is 4 > 2, so both versions restart at index 3. With repeatStatus 1 at index 2, both versions restart at 2.

A test should pin down the index after each repeat mode at the end of a track. It should also check that IS_PLAYING ends up true after a restart. Finally, it should check that repeat-off on the last entry leaves IS_PLAYING false and triggers no service restart.

@@ -665,6 +665,25 @@
      * and restarts the service, and on every tick it updates the seek bar and may report a play.
      */
     public class SongTimer extends TimerTask {
+        /**
+         * Moves playback to nextIndex by stopping the service, cancelling this timer and starting
+         * the service again, so a fresh instance loads that queue entry.
+         */
+        private void playQueueEntry(int nextIndex) {
+            musicContext.stopService(new Intent(musicContext, MusicService.class));
+            IS_PLAYING = false;
+
+            queueIndex = nextIndex;
+            // Cancelling this timer stops further ticks from the finishing track; the restarted
+            // service schedules a new SongTimer.
+            timer.purge();
+            timer.cancel();
+            musicContext.stopService(new Intent(musicContext, MusicService.class));
+
+            musicContext.startService(new Intent(musicContext, MusicService.class));
+            IS_PLAYING = true;
+        }
+
         @Override
         public void run() {
             // One second before the end, move on according to the repeat mode
@@ -684,73 +703,21 @@
                             int randomNum = rand.nextInt(queueSize) + 0;
                             Log.d("songduration", "NextSongShuffled");
                             Log.d("songduration", Integer.toString(randomNum));
-                            musicContext.stopService(new Intent(musicContext, MusicService.class));
-                            IS_PLAYING = false;
-
-
-                            queueIndex = randomNum;
-                            // Cancelling this timer stops further ticks from the finishing track;
-                            // the restarted service schedules a new SongTimer.
-                            timer.purge();
-                            timer.cancel();
-                            musicContext.stopService(new Intent(musicContext, MusicService.class));
-
-                            musicContext.startService(new Intent(musicContext, MusicService.class));
-
-                            IS_PLAYING = true;
+                            playQueueEntry(randomNum);
                         } else {
                             Log.d("songduration", "NextSong");
-                            musicContext.stopService(new Intent(musicContext, MusicService.class));
-                            IS_PLAYING = false;
-
-                            queueIndex++;
-                            timer.purge();
-                            timer.cancel();
-                            musicContext.stopService(new Intent(musicContext, MusicService.class));
-                            musicContext.startService(new Intent(musicContext, MusicService.class));
-
-                            IS_PLAYING = true;
+                            playQueueEntry(queueIndex + 1);
                         }
                     } else {
                         IS_PLAYING = false;
                     }
                 } else if (repeatStatus == 1) {
                     Log.d("songduration", "NextSong");
-                    musicContext.stopService(new Intent(musicContext, MusicService.class));
-                    IS_PLAYING = false;
-
-                    timer.purge();
-                    timer.cancel();
-                    musicContext.stopService(new Intent(musicContext, MusicService.class));
-
-                    musicContext.startService(new Intent(musicContext, MusicService.class));
-                    IS_PLAYING = true;
+                    playQueueEntry(queueIndex);
                 } else if (repeatStatus == 2) {
-                    if (queueSize - 1 > queueIndex) {
-                        Log.d("songduration", "NextSong");
-                        musicContext.stopService(new Intent(musicContext, MusicService.class));
-                        IS_PLAYING = false;
-
-                        queueIndex++;
-                        timer.purge();
-                        timer.cancel();
-                        musicContext.stopService(new Intent(musicContext, MusicService.class));
-
-                        musicContext.startService(new Intent(musicContext, MusicService.class));
-                        IS_PLAYING = true;
-                    } else {
-                        Log.d("songduration", "NextSong");
-                        musicContext.stopService(new Intent(musicContext, MusicService.class));
-                        IS_PLAYING = false;
-                        queueIndex = 0;
-
-                        timer.purge();
-                        timer.cancel();
-                        musicContext.stopService(new Intent(musicContext, MusicService.class));
-
-                        musicContext.startService(new Intent(musicContext, MusicService.class));
-                        IS_PLAYING = true;
-                    }
+                    Log.d("songduration", "NextSong");
+                    // Advance, or wrap from the last entry back to the first
+                    playQueueEntry(queueSize - 1 > queueIndex ? queueIndex + 1 : 0);
                 }
             }
             // Exceptions from a released or null player are swallowed, so a tick during a track
